Tapping a class header in the register list opens or closes one class, yet the tap rebuilds the student list of every class, including those already open. With several large classes open this is a lot of wasted work, and any scroll offset inside an open list is lost.

A tap should only refresh the arrow and the shown or hidden state of rows, leaving student lists as they are; it is fine if neighbouring rows slide into place. Names, contacts, students and the student listener refresh when the list is set or added to. The tap callback stays as it is.

The header tap does three things today: it flips the expend flag on the model, calls notifyDataSetChanged, and then reports the class to the listener. Only the first and last are about the class that was tapped. The middle one tells the RecyclerView that nothing it knows is valid any more, so every row goes through a complete bind just to get one arrow and one visibility right.

That would matter less if a complete bind were cheap, but it is not. Each one creates a new RegisterStateListAdapter, a new LinearLayoutManager, and sets both on the nested RecyclerView. Swapping the adapter throws away the student rows that were already laid out. For a closed class the nested list is GONE, so the waste is a few objects. For an open class it means its student rows are made and bound again although nothing about them has changed.

Take three classes, where the first is open with 40 students and the other two are closed, and the user taps the second. Under the present lines the second model goes from false to true, all three rows bind, and the first one receives a new adapter and layout manager for the same 40 students. If its list is scrolled, it starts at the top again. The user asked for none of that.

Under the new behaviour the same tap sends all three rows a marker that means only the open state needs a look. The first row reads true and sets the down arrow and VISIBLE, which it already has. The second reads true and changes from the right arrow and GONE to the down arrow and VISIBLE. The third reads false and stays closed. No student adapter is touched, so the first list keeps its rows and its offset.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the arrow and visibility code into one helper, so the complete bind and the light bind cannot drift apart. The flag on the model stays the single source of truth, and nothing about expansion is stored in the holder.

The obvious narrower choice is to notify only the tapped position. I prefer to send the payload to the whole range. The listener runs right after the notification and before the next layout, so a listener that closes other classes by changing their flags gets those rows redrawn today. Notifying a single row would quietly break that. With the range, every row still follows its flag, and the cost per row is one image and one visibility call. It also avoids relying on the position captured at bind time for the notification itself.

The light path must only be taken when it is certain to be enough. RecyclerView delivers an empty payload list when a holder needs a complete bind, for instance when it comes from the pool, so an empty list goes to the ordinary bind. A payload that is not our marker also goes there, because at present any payload ends in a complete bind and I have no reason to change that. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Once a tap no longer rebinds students, the nested setup has no reason to live in the bind at all. The layout manager, padding, divider and adapter are the same for every class, so they belong in onCreateViewHolder, with the adapter kept on the holder. The getItemDecorationCount check then has no purpose, since creation happens once per holder and the divider cannot stack up. The complete bind is left with handing over the students and the student listener.

Reusing the adapter brings two obligations that the throwaway version met by accident. The first is that the nested list must notice the new data. The adapter's setInfoList probably notifies by itself, but today's code does not depend on that, because a newly attached adapter is laid out anyway. I call notifyDataSetChanged on it after both the list and the listener are in place, which costs at most a repeated notification and makes the result independent of that detail.

The second is the scroll offset. A new layout manager always starts at the top; a kept one remembers where it was. If a holder last showed one class scrolled to its tenth student and is then recycled for another class, the second class could open partway down. Scrolling to position 0 in the complete bind gives the same start as now. The light bind does not do it, which is exactly why an open list keeps its offset through a tap.

There is one failure case to keep in mind. The complete bind catches any exception and prints it, so a bind that fails before the student part leaves the nested list as it was. On a new holder that used to mean no adapter at all, and now it means an adapter that has never been given a list. RegisterStateListAdapter probably counts that as zero rows, as it may already be given a null list today, but this should be checked. The light bind gets the same catch and print, so a bad row behaves alike on both paths.

Some effects are visible from outside. Rows below the tapped one may slide to their new place, because a ranged change goes through the item animator while notifyDataSetChanged does not. A student listener set after rows are drawn is no longer picked up by a header tap; it waits for the next complete bind, and I state that in its comment. Likewise, a name or student list changed on a model inside the tap callback appears only at the next complete bind of its row. ClassRegisterOverallFragment installs both listeners and fills the list through setInfoList, so it probably fits this, but its tap callback is worth reading with that in mind.

The contract of the tap itself does not move. The flag is flipped first, the redraw is requested second, and the listener is called last with the same view, model and bind position. Every public method keeps its signature, so callers compile as they do now. Setting or adding a list still leads to a complete bind of what is shown.

A test should hold on to the nested adapter of an open row, tap a different header, and assert that the instance and the scroll offset are unchanged while the tapped row shows its list. It should also cover a listener that clears another class's flag and expects that row to close, an unknown payload that still updates the title, and a recycled holder that shows the second class's students from the top with a single divider.

@@ -4,8 +4,9 @@
  * Expansion lives on each AcademicRecordModel as its expend flag, so the open or closed look of a
  * row is rebuilt from the model on every bind rather than kept in the holder. Callers fill rows
  * with setInfoList or addInfoList and may set one listener for header taps and one that is passed
- * down to every nested student list. A header tap flips the model flag, rebinds every row, then
- * reports the tapped class.
+ * down to every nested student list. A header tap flips the model flag, has every row redraw only
+ * its open or closed look, then reports the tapped class. Student lists are filled on a full bind,
+ * which follows setInfoList and addInfoList, so a tap leaves them and their scroll offset alone.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -33,6 +34,12 @@
 public class ClassRegisterListAdapter extends RecyclerView.Adapter<ClassRegisterListAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the arrow and the visibility of the nested list need a
+     * redraw. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXPEND = new Object();
+
+    /**
      * Built once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater inflater;
@@ -52,7 +59,7 @@
     private RecyclerViewHolder.OnItemClickListener<AcademicRecordModel> mOnItemClickListener;
     /**
      * Handed to each nested student adapter when its row binds, so rows already on screen keep the
-     * listener they were given until they are bound again.
+     * listener they were given until their next full bind, which a header tap does not cause.
      */
     private RecyclerViewHolder.OnItemClickListener<RegisterInfoModel> mOnStudentItemClickListener;
 
@@ -65,7 +72,53 @@
     @Override
     public ClassRegisterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false);
-        return new ClassRegisterListAdapter.ViewHolder(view);
+        ClassRegisterListAdapter.ViewHolder holder = new ClassRegisterListAdapter.ViewHolder(view);
+        // The nested list is set up once per holder. Binding only swaps the students it shows, so
+        // the divider is added a single time and student rows can be reused.
+        holder.stateAdapter = new RegisterStateListAdapter(context);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setAdapter(holder.stateAdapter);
+        holder.recyclerView.setPadding(0, 0, 0, 0);
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
+        return holder;
+    }
+
+    /**
+     * Takes the light path only when every payload is PAYLOAD_EXPEND. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClassRegisterListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpend = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPEND) {
+                onlyExpend = false;
+            }
+        }
+        if (!onlyExpend) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Exceptions are printed here just as in the full bind.
+        try {
+            bindExpend(holder, infoList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The arrow icon and the nested list both follow the model flag. True shows the down arrow and
+     * the list; false shows the right arrow and hides the list with GONE so it takes no space.
+     */
+    private void bindExpend(ClassRegisterListAdapter.ViewHolder holder, AcademicRecordModel info) {
+        if (info.isExpend()) {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,26 +132,18 @@
             // Padding is in pixels, 15 on top only, and is set again on each bind because holders
             // are recycled.
             holder.rlContent.setPadding(0, 15, 0, 0);
-            // The arrow icon and the nested list both follow the model flag. True shows the down
-            // arrow and the list; false shows the right arrow and hides the list with GONE so it
-            // takes no space.
-            if (info.isExpend()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-                holder.recyclerView.setVisibility(View.GONE);
-            }
-            // A new listener is attached on each bind so it captures this row's model and the
+            bindExpend(holder, info);
+            // A new listener is attached on each full bind so it captures this row's model and the
             // position it had at bind time.
             holder.clTopContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean b = info.isExpend();
                     info.setExpend(!b);
-                    // Rebinding every row, not just this one, is what redraws the arrow and shows
-                    // or hides the nested list from the flag just changed.
-                    notifyDataSetChanged();
+                    // Every row, not just this one, redraws its arrow and visibility, so flags the
+                    // listener below changes on other classes show too. Student lists are not
+                    // touched.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPEND);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, info, position);
                     }
@@ -128,19 +173,13 @@
                     holder.tvSubtitle.setVisibility(View.VISIBLE);
                     break;
             }
-            // A fresh nested adapter is made on each bind, so its list and listener always match
-            // the row now shown.
-            RegisterStateListAdapter adapter = new RegisterStateListAdapter(context);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            // The inner RecyclerView is reused along with its holder, so the divider is added only
-            // when none exists. Adding it on every bind would stack one more divider per rebind.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-            }
-            adapter.setInfoList(info.getStudentRegisterModelList());
-            adapter.setOnItemClickListener(mOnStudentItemClickListener);
+            // The nested adapter is reused along with its holder, so it is given this row's list
+            // and listener and then told to redraw with both in place.
+            holder.stateAdapter.setInfoList(info.getStudentRegisterModelList());
+            holder.stateAdapter.setOnItemClickListener(mOnStudentItemClickListener);
+            holder.stateAdapter.notifyDataSetChanged();
+            // A recycled holder may still be scrolled for the class it showed before.
+            holder.recyclerView.scrollToPosition(0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +223,11 @@
         TextView tvTitle;
         TextView tvSubtitle;
         RecyclerView recyclerView;
+        /**
+         * Adapter of the nested student list, set in onCreateViewHolder and kept for the life of
+         * the holder.
+         */
+        RegisterStateListAdapter stateAdapter;
         ImageView ivEnter;
 
         public ViewHolder(View itemView) {
